When startSession is asked to save a contact and the backend rejects that step, the caller gets the session with a false flag, and the contact can no longer be saved through the runner. Calling startSession again would create a second session. Callers need a way to try the contact again for the latest session, without opening a new one, and as often as it keeps failing. A contact that was already stored must not be stored twice. If no contact is outstanding, callers should get null. What startSession returns and throws today must stay the same.

In startSession the session is created first, and the contact steps follow inside a try. When either saveContact or updateSession throws a BackendException, the catch returns Created(session, false). That is right for the transfer, because a contact problem must not block it. But the request, the session and any contact already saved are local variables, so they are gone once the function returns. The false flag tells the caller that the contact is missing, and nothing in the class helps the caller act on it.

The only thing a caller can do with this class today is call startSession again with saveContact set to true. That runs createSession again, so a failed contact would cost a second session. What is needed is a separate operation that continues from where the contact steps stopped and never touches createSession.

I want the runner to remember the unfinished contact work, because it already keeps state between calls: userSession is held from one call to the next. The alternative is to pass the session back in as a parameter, but then the caller would also have to hand over the user again, and could pair the wrong user with a session. It also could not say whether the contact itself had been stored. With remembered state, retrySaveContact needs no arguments. It belongs on the class and not in TransferDocumentFlow, since a new abstract member there would affect any other implementation of that interface.

The two contact steps can fail independently, and this matters for a retry. If saveContact succeeds and updateSession fails, repeating the whole sequence would store the contact a second time. So PendingContact keeps the result of the save step once it exists, and finish only runs the save when there is no such result. A type parameter lets it hold whatever saveContact returns, with the type inferred from the two lambdas. The request is still built inside the save step, so a BackendException thrown there is handled as it is now.

Take a session S where saveContact throws a BackendException on the first attempt. Under the present code startSession returns Created(S, false) and the story ends. Under the new code startSession returns the same value, and a later retrySaveContact runs saveContact and then updateSession. If both succeed, it returns Created with the updated session and true. Another call after that returns null, because nothing is outstanding. If the retry fails with a BackendException, it returns Created(S, false) again and the work stays pending.

Now take the case where saveContact returns contact C and updateSession throws. The result of startSession is again Created(S, false), as today. The retry finds C already held, skips saveContact and calls only updateSession with C and S. Over both calls, saveContact runs once, updateSession runs twice and createSession runs once.

Only the latest session should be retried. After createSession succeeds, the runner drops whatever was pending, so a session started without a contact leaves nothing behind and retrySaveContact returns null. If createSession throws, no newer session exists, so the earlier pending contact stays available. There is one overlap to handle: a retry for an old session may finish after a new session has stored its own pending contact. For that reason finishContact clears the field only when it still refers to the same object.

Exceptions other than BackendException must keep reaching the caller, as they do now, and that includes coroutine cancellation. The pending contact is stored before the steps run, so it survives such an exception, and a later retry can still complete it. The comment above createSession speaks of being outside the try, and since the try moves to finishContact, that wording has to change. The fact it records, that a BackendException from createSession reaches the caller, remains true. The header comment should also mention the new possibility. I do not add locking: the field is plain mutable state like userSession, and two overlapping retries could still both reach saveContact.

Tests with fake repositories should pin down a failed save followed by a successful retry, a failed updateSession where the retry does not call saveContact again, and two failed attempts in a row. They should also check that createSession runs only once throughout. Further cases are null before any session, null after a successful save, and null when a later session is started with saveContact false. A last test should check that a failing createSession still throws and leaves an earlier pending contact in place.

@@ -3,7 +3,8 @@
  * loadDocument removes the mask, chooses one of three repository lookups, keeps the result in
  * userSession and maps backend errors to a Failure result. startSession needs that stored
  * document, so it must follow a successful loadDocument, and it can save a contact whose failure
- * never blocks the session.
+ * never blocks the session. retrySaveContact repeats a failed contact save for the latest session
+ * without creating another one.
  */
 package o
 
@@ -23,6 +24,9 @@
      * that later sessions use.
      */
     private lateinit var userSession: DocumentModel
+
+    /** Contact work left over from the latest session, or null when there is none. */
+    private var pendingContact: PendingContact<*>? = null
 
     override suspend fun loadDocument(
         loginCpf: String,
@@ -57,26 +61,61 @@
         details: TransferDetails,
         saveContact: Boolean
     ): WireTransferResult.SessionResult {
-        // This call is outside the try and runs on the caller's context, so a BackendException
+        // No try surrounds this call, which runs on the caller's context, so a BackendException
         // from createSession reaches the caller.
         val session = repository.createSession(user, userSession, details)
+        pendingContact = null
         if (!saveContact) {
             return WireTransferResult.SessionResult.Created(session, false)
         }
-        return try {
-            val request = SaveContactRequestFactory.create(user, session)
-            val savedContact = saveContactRepository.saveContact(request)
-            val updatedSession = repository.updateSession(savedContact, session)
-            WireTransferResult.SessionResult.Created(updatedSession, true)
-        } catch (exception: BackendException) {
-            WireTransferResult.SessionResult.Created(session, false)
-        }
+        val pending = PendingContact(
+            WireTransferResult.SessionResult.Created(session, false),
+            save = { saveContactRepository.saveContact(SaveContactRequestFactory.create(user, session)) },
+            link = { savedContact ->
+                val updatedSession = repository.updateSession(savedContact, session)
+                WireTransferResult.SessionResult.Created(updatedSession, true)
+            }
+        )
+        pendingContact = pending
+        return finishContact(pending)
     }
+
+    /**
+     * Tries again to save the contact of the latest session. Returns null when no contact is
+     * outstanding, and the session without a contact when the backend fails again.
+     */
+    suspend fun retrySaveContact(): WireTransferResult.SessionResult? =
+        pendingContact?.let { finishContact(it) }
 
     private fun characters(cpf: String): Boolean {
         // True only for a length of exactly 11 characters.
         return cpf.isNotEmpty() && cpf.length == 11
     }
 
+    private suspend fun finishContact(pending: PendingContact<*>): WireTransferResult.SessionResult {
+        return try {
+            val result = pending.finish()
+            // A session started in the meantime may have stored its own pending contact.
+            if (pendingContact === pending) pendingContact = null
+            result
+        } catch (exception: BackendException) {
+            pending.withoutContact
+        }
+    }
+
+    private class PendingContact<C>(
+        val withoutContact: WireTransferResult.SessionResult,
+        private val save: suspend () -> C,
+        private val link: suspend (C) -> WireTransferResult.SessionResult
+    ) {
+        // Kept so that a retry after a failed link step does not save the contact twice.
+        private var savedContact: C? = null
+
+        suspend fun finish(): WireTransferResult.SessionResult {
+            val contact = savedContact ?: save().also { savedContact = it }
+            return link(contact)
+        }
+    }
+
     companion object
 }
